Braze links that merely contain the word "share" somewhere, for example in a title slug or a query value, do nothing when tapped: no share sheet appears and the link is never opened. Such links should open the way every other link does. Only real share links should go to the share sheet, and their behaviour should stay as it is, including when their payload is broken.

In gotoUri the choice between sharing and the default action rests on whether the URL contains "share" at any position. The stricter test, whether the link starts with the share prefix, comes only later, inside parseShareObjectFromUri, and by then the branch has been taken. When that second test fails the function returns null, the shareObject?.let block is skipped, and nothing happens. The comment above the condition admits as much: nothing is shared and the default action does not run either. The cause is that two different definitions of a share link are in use, and the loose one decides.

Take a web link whose path ends in "shared-worlds". Under the present lines contains("share") is true, parseShareObjectFromUri returns null because the prefix is absent, and the tap is lost. With the new lines getSharePayload returns null for that link, so the share branch is not entered and the link goes to the default action. A genuine share link with a well-formed payload gives the same ShareObject either way, because the prefix removal, the Uri.decode call and the Gson call keep their order.

The smallest repair would be to swap contains for startsWith in the condition, but then the prefix would have to be written twice or shared between two checks that could drift apart again. I prefer to let one function answer both questions: is this a share link, and what does it carry. getSharePayload returns the decoded payload or null, gotoUri branches on that, and parseShareObject is left with nothing but the JSON. The blank check can go too, since a blank URL does not start with the prefix and so still falls through to the default action.

Another route would be to keep the loose condition and run the default action whenever parsing gives null. I decide against it because null then has two meanings. A link with the right prefix and malformed JSON also parses to null, after the JsonSyntaxException has gone to errorHandler.onError, and handing that link to the default action would change what a broken share link does today. The same goes for a link that is the prefix alone: its payload is an empty string, not null, so it still counts as a share link, Gson yields null for it, and nothing is shared, exactly as now. The prefix comparison stays case sensitive, as it already is.

A test should pin down which side each link lands on: a link with "share" only in its path and another with it only in a query value must both execute the default action, while a prefixed link with valid JSON must not. Prefixed links with malformed JSON and with an empty payload should also be covered, checking that the default action stays out of it and that only the malformed one reports an error. The comment over the condition describes the lost tap as current behaviour, so it has to be rewritten along with the condition.

@@ -487,12 +487,13 @@
         }
 
         override fun gotoUri(context: Context, uriAction: UriAction) {
-            val url = uriAction.uri.toString()
-            // Any URL containing "share" takes this branch; one without the share prefix parses to
-            // null, so nothing is shared and the default action does not run either.
-            if (url.isNotBlank() && url.contains("share")) {
+            val sharePayload = getSharePayload(uriAction.uri.toString())
+            // Only a link with the share prefix takes this branch; any other link, even one with
+            // "share" elsewhere in it, goes to the default action. A share link whose payload does
+            // not parse shares nothing and does not run the default action.
+            if (sharePayload != null) {
                 // Handle sharing content
-                val shareObject = parseShareObjectFromUri(url)
+                val shareObject = parseShareObject(sharePayload)
                 shareObject?.let {
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
@@ -510,16 +511,23 @@
             }
         }
 
-        private fun parseShareObjectFromUri(uri: String): ShareObject? {
+        /**
+         * Returns the decoded payload of a share link, or null when the link is not a share link.
+         * A share link without a payload gives an empty string, so it still counts as one.
+         */
+        private fun getSharePayload(uri: String): String? {
             // Example URI: 'mgmplus://navigate/share/{shareObjectPayload}'
             val prefix = "mgmplus://navigate/share/"
             if (!uri.startsWith(prefix)) return null
 
-            val encodedShareObject = Uri.decode(uri.removePrefix(prefix))
+            return Uri.decode(uri.removePrefix(prefix))
+        }
+
+        private fun parseShareObject(payload: String): ShareObject? {
             return try {
                 // A malformed payload is reported and gives null; an empty payload also gives
                 // null, since Gson returns null for empty input.
-                Gson().fromJson(encodedShareObject, ShareObject::class.java)
+                Gson().fromJson(payload, ShareObject::class.java)
             } catch (e: JsonSyntaxException) {
                 errorHandler.onError(e)
                 null
